Taking the stub backend down in a test and bringing it back loses what the test had set up. The server that comes back is a fresh one, so categories the test added are gone, and any request counter stops counting. Worse, a test that stops the backend and then fails before restoring it leaves it stopped, and every later test in the same run fails to connect. An outage should behave like a short break in service: the backend returns with the test's additions and counters still working, and each new test starts with a running, freshly seeded backend.

The helper keeps one `StubServer` per test JVM in a static field and remembers its port. `start()` creates the server on the first call. On every later call it reseeds the existing server with `server.store.reset(server.baseUrl())` and `server.resetRoutes()`. `down()` calls `server.stop()`, and `up()` assigns `new StubServer().start(port)` to the field. Nothing records whether the server is currently running.

That missing record causes the first problem. If a test calls `down()` and then fails an assertion before it reaches `up()`, the static field still holds the stopped server. The next test's `start()` sees `server != null`, takes the reseed branch, resets the store and routes of a server that no longer listens, and returns it. From then on every app call in the JVM fails to connect. One failure in an outage test, and several tests here use `down()`, would then show up as a cascade of unrelated failures. `start()` should notice that the backend is down and bring up a fresh server on the same port, which is seeded exactly as a new one is. The port matters because the "shop.server" property was fixed on the first start and the app's classes have already read it.

The second problem is in `up()`. It builds a brand new server, so everything the test installed through this helper disappears. `addCategories` writes into `server.store.array("categories")`, which belongs to the old server. `count` wraps the old server's handler with `server.route(...)`, and that wrapper also belongs to the old server. Take a test that calls `addCategories(1, 2)`, then `down()`, then `up()`, then reloads. Today the reload lists no "Extra 1" or "Extra 2" and no ids 2001 or 2002. Likewise, with `count("GET api/cart")` taken before the outage and one cart load after `up()`, the counter stays at 0 because the new server answers with its default handler. The helper's own note on `count` says it counts "until the test ends", and after an outage that is no longer true.

To fix this, the helper has to remember what the test did through it. I want two static lists. One holds the category objects `addCategories` built. The other holds route/counter pairs, in the order `count` was called. `start()` clears both, which keeps "until the test ends" accurate. `up()` replays both onto the new server: it adds each category back to the new store's "categories" array and recounts each route. The `JsonObject` instances can simply be added again because the old server is gone.

I considered keeping the old stub handler from the original `count` call and reinstalling that wrapper as it was. That would tie the restored route to a handler from the dead server, which probably closes over the old store. So the recount goes through a small private method that takes the new server's `handler(route)` and wraps it, incrementing the same `AtomicInteger`. `count` itself uses that method as well, so both paths share one wrapping.

Order matters when a route is counted twice. Today a second `count` on the same route wraps the first wrapper, so one request bumps both counters. Replaying the pairs in their original order rebuilds the same nesting: the first replay wraps the default handler and the second wraps that. The list preserves this where a map keyed by route would collapse the two.

I also considered copying the whole old store into the new server instead of replaying. The store's API, as far as this helper uses it, only offers `reset` and `array(...)`, and I don't know what else it holds. Replaying only what this class added is honest about its scope. Changes a test makes directly through the `StubServer` it got from `start()` still do not survive an outage, and I'll say so in the doc comment's wording ("what the test set since start() … its added categories and its counted routes").

That returned reference is itself stale after `up()`, because the test still holds the stopped server. `up()` can return the new `StubServer`. Every existing call writes `Backend.up();` as a statement, so a non-void return still compiles and behaves the same, and a test that needs the live server can reassign its field.

For the running state I add a static boolean. It becomes true after either branch of `start()` creates or reseeds a server, false in `down()`, and true again in `up()`. I let `down()` do nothing when the backend is already down rather than stopping a stopped server again. I let `up()` do nothing except return the current server when it is already up. Today a second `up()` would try to bind the port the live server holds, probably failing with an `IOException`, and would discard the live server's state if it bound. Neither case occurs in current callers, so this only softens misuse. Before any `start()`, `down()` used to throw a `NullPointerException` and now does nothing. An `up()` before any start behaves as before, starting on port 0.

In `start()` the new middle branch covers a backend that is down. It constructs a server on the remembered port, and that server is already freshly seeded with default routes, so it needs no `reset` or `resetRoutes`. The reseed branch stays as it is for a running server. After the branches, `running` is set and both lists are cleared before the server is returned. The `UncheckedIOException` wrapping stays as it was, so a port that cannot be rebound fails loudly.

Some comments become false or incomplete and need mending. The class comment says the backend is "seeded afresh for each test", which should now also cover a test that follows one left with the backend down. The `start()` comment should mention bringing it back up. `down()` should say that repeating it does nothing and that the next `start()` restores the backend. `up()` gets a comment describing what comes back, and `count` should say that its count carries on across an outage.

The new code needs `java.util.AbstractMap` for `SimpleEntry`, plus `ArrayList`, `List` and `Map`, all from the standard library. Nothing else changes: `reconnect`, `signIn`, `waitFor` and the click re-enabling stay as they are, and so does the JVM-wide "shop.server" property.

Tests should pin down three things. A test that calls `down()` and never calls `up()` must not break the next test, whose first load should succeed. After `addCategories` plus a `down`/`up` cycle, a reload must still list the extra categories with their ids. And a counter from `count` must go on incrementing for requests made after `up()`, with a doubly counted route still bumping both of its counters once per request.

@@ -20,6 +20,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,17 +35,24 @@
 /**
  * The stub backend for the tests: started once per test JVM on a free port, which the app's
  * "shop.server" setting then names (before the app's classes read it), and seeded afresh for
- * each test.
+ * each test, running again even after a test that ended with it down.
  */
 public final class Backend {
     private static StubServer server;
     private static int port;
+    /** Whether the server answers: false from {@link #down()} until {@link #up()} or the next start. */
+    private static boolean running;
+    /** The test's counted routes, in the order counted, to count again on a server brought back up. */
+    private static final List<Map.Entry<String, AtomicInteger>> counted = new ArrayList<>();
+    /** The categories the test added, to add again on a server brought back up. */
+    private static final List<JsonObject> added = new ArrayList<>();
 
     private Backend() {
     }
 
     /**
-     * Starts the backend (or seeds it afresh, with its own routes) and makes the app's host ready as a
+     * Starts the backend (or seeds it afresh, with its own routes, bringing it back up on its port if
+     * an earlier test left it down) and makes the app's host ready as a
      * device is: Picasso's provider created, location allowed.
      */
     public static StubServer start() {
@@ -54,10 +65,16 @@
                 server = new StubServer().start(0);
                 port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
                 System.setProperty("shop.server", server.baseUrl());
+            } else if (!running) {
+                // an earlier test ended with the backend down: a new server comes seeded afresh
+                server = new StubServer().start(port);
             } else {
                 server.store.reset(server.baseUrl());
                 server.resetRoutes();
             }
+            running = true;
+            counted.clear();
+            added.clear();
             return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -78,13 +95,38 @@
         }
     }
 
-    /** Stops the backend until {@link #up()}: the app's calls then fail to connect. */
+    /**
+     * Stops the backend until {@link #up()}: the app's calls then fail to connect. Stopping it again
+     * does nothing; a test that ends with it down has it back, seeded afresh, at the next
+     * {@link #start()}.
+     */
     public static void down() {
-        server.stop();
-    }
-
-    public static void up() throws IOException {
+        if (running) {
+            server.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * Brings the backend back on the same port, so the app's setting still names it, with what the
+     * test set since {@link #start()} through this class: its added categories and its counted
+     * routes, whose counts go on. Bringing it up while it is up does nothing.
+     *
+     * @return the server now answering
+     */
+    public static StubServer up() throws IOException {
+        if (running) {
+            return server;
+        }
         server = new StubServer().start(port);
+        running = true;
+        for (JsonObject category : added) {
+            server.store.array("categories").add(category);
+        }
+        for (Map.Entry<String, AtomicInteger> route : counted) {
+            countOn(route.getKey(), route.getValue());
+        }
+        return server;
     }
 
     /**
@@ -120,18 +162,28 @@
             category.addProperty("parentId", parentId);
             category.addProperty("image", "");
             server.store.array("categories").add(category);
-        }
-    }
-
-    /** Counts the route's requests, each answered as the stub answers it, until the test ends. */
+            added.add(category);
+        }
+    }
+
+    /**
+     * Counts the route's requests, each answered as the stub answers it, until the test ends; a
+     * backend brought down and up again goes on counting into the same count.
+     */
     public static AtomicInteger count(String route) {
+        AtomicInteger count = new AtomicInteger();
+        countOn(route, count);
+        counted.add(new AbstractMap.SimpleEntry<>(route, count));
+        return count;
+    }
+
+    /** Wraps the running server's handler of the route so each request adds one to the count. */
+    private static void countOn(String route, AtomicInteger count) {
         StubServer.Handler stub = server.handler(route);
-        AtomicInteger count = new AtomicInteger();
         server.route(route, request -> {
             count.incrementAndGet();
             return stub.handle(request);
         });
-        return count;
     }
 
     /**
